The serial printer settings code spells out the same facts more than once. Each preference key is typed separately for saving and for loading, each fallback is written twice for a single setting, and the port shift is applied in one function and undone by a separate literal in the other. A slip in any one copy would make a saved setting silently fall back to its default or come back wrong. State each key, fallback and the port shift in one place. Stored keys, stored values and every loaded result must stay exactly as they are today.

`toPrefs` and `fromPrefs` are two halves of one storage format, but nothing in the code ties them together. Each of the five preference keys is a string literal in `toPrefs` and again in `fromPrefs`. If someone mistypes or renames `prefPrintBaudSerial` in only one of them, the compiler has nothing to say. The save still succeeds, the load finds no value, and the baud rate quietly becomes 115200.

The fallbacks have the same problem inside `fromPrefs` alone. The baud rate line passes `"115200"` as the default of `getString` and then repeats 115200 after the elvis operator. The first copy serves a missing key, and the second serves text that does not parse as an integer. Changing only one of them would make those two cases disagree. The port, data bits and stop bits lines have the same shape, and the prefix line writes `"/dev/ttyS"` twice.

For the keys, private constants in the companion object are enough, because both the member function and the companion function can use them. I keep them private, since they are a detail of how this class stores itself. The port shift gets the same treatment. Today `port + 1` in one function and `- 1` in the other are linked only by comments, so a named `PORT_PREF_OFFSET` makes the two sides use the same number. Its comment can then carry the explanation that now trails the `putString` call.

For the integers, I want one small private function, `readInt`, that takes the preferences, a key and an `Int` fallback. It passes null to `getString` as the default, so a missing key and unparsable text both reach the same elvis operator. Each numeric fallback is then written once, at the call. I considered constants for the fallbacks as well, but with one occurrence each they would only move the numbers away from where they are read. The prefix needs no parsing, so it stays a direct `getString` call with null as its default and a single `"/dev/ttyS"` after the elvis operator.

Two examples confirm that the results hold. With port 2, `toPrefs` writes `"3"` now and still writes `"3"` with the offset constant, and `fromPrefs` turns it back into 2 in both forms. With no `prefSerialPort` stored, the present line gets `"0"`, parses it to 0 and subtracts 1, which gives -1. The new line gets null, falls back to 0 inside `readInt`, and subtracts the offset, which also gives -1. That odd result is documented in the comment there, and changing it is a separate decision, so I leave it alone.

The other edge cases follow the same paths. A stored baud rate of `"abc"` gives 115200 before and after, because `toIntOrNull` returns null either way. An empty stored prefix is not null, so it is still returned as an empty string and does not become `"/dev/ttyS"`. The key strings must be carried over character for character, because settings already saved on devices are found by those names.

Callers have nothing to adapt. `PrinterZoneConfig` and `PosPrinter` call `SerialConfig.fromPrefs(prefs)`, and the signature and return type of that function do not move. `PosPrinter` also builds a `SerialConfig` directly from five values, and the constructor is not involved here. The comment in `fromPrefs` that mentions the +1 should speak of the offset, so that it matches the code beneath it.

A test should pin down the format itself, with the key names written out as literals in the test so that it does not lean on the constants. Saving a config with port 2 should put `"3"` under `prefSerialPort`, and loading it back should give an equal config. Loading from empty preferences should give `"/dev/ttyS"`, -1, 115200, 8 and 1. Non-numeric text under each of the four integer keys should give those same numbers, and a stored empty prefix should stay empty.

@@ -31,17 +31,27 @@
      */
     fun toPrefs(prefs: SharedPreferences) {
         val editor = prefs.edit()
-        editor.putString("prefPrintSerialPrefix", prefix)
-        editor.putString("prefSerialPort", (port + 1).toString()) // Port is stored as port + 1 in prefs
-        editor.putString("prefPrintBaudSerial", baudRate.toString())
-        editor.putString("prefPrintDatabitsSerial", dataBits.toString())
-        editor.putString("prefPrintStopbitsSerial", stopBits.toString())
+        editor.putString(KEY_PREFIX, prefix)
+        editor.putString(KEY_PORT, (port + PORT_PREF_OFFSET).toString())
+        editor.putString(KEY_BAUD_RATE, baudRate.toString())
+        editor.putString(KEY_DATA_BITS, dataBits.toString())
+        editor.putString(KEY_STOP_BITS, stopBits.toString())
         // apply() updates the in-memory values at once and writes to disk in the background. All
         // five keys are committed together.
         editor.apply()
     }
 
     companion object {
+        // Keys shared by toPrefs and fromPrefs. Settings already saved are found by these names.
+        private const val KEY_PREFIX = "prefPrintSerialPrefix"
+        private const val KEY_PORT = "prefSerialPort"
+        private const val KEY_BAUD_RATE = "prefPrintBaudSerial"
+        private const val KEY_DATA_BITS = "prefPrintDatabitsSerial"
+        private const val KEY_STOP_BITS = "prefPrintStopbitsSerial"
+
+        // Port is stored as port + PORT_PREF_OFFSET in prefs, so port 2 is stored as "3".
+        private const val PORT_PREF_OFFSET = 1
+
         /**
          * Creates a SerialConfig from SharedPreferences.
          * Reads all serial-related preferences and returns a configuration object.
@@ -51,13 +61,13 @@
          */
         fun fromPrefs(prefs: SharedPreferences): SerialConfig {
             // Only a missing key gets /dev/ttyS. A stored empty prefix is kept as is.
-            val prefix = prefs.getString("prefPrintSerialPrefix", "/dev/ttyS") ?: "/dev/ttyS"
-            // This undoes the +1 applied in toPrefs, so a stored "3" reads back as port 2. A
+            val prefix = prefs.getString(KEY_PREFIX, null) ?: "/dev/ttyS"
+            // This undoes the offset applied in toPrefs, so a stored "3" reads back as port 2. A
             // missing or non-numeric value reads as 0 and so yields port -1.
-            val port = (prefs.getString("prefSerialPort", "0")?.toIntOrNull() ?: 0) - 1
-            val baudRate = prefs.getString("prefPrintBaudSerial", "115200")?.toIntOrNull() ?: 115200
-            val dataBits = prefs.getString("prefPrintDatabitsSerial", "8")?.toIntOrNull() ?: 8
-            val stopBits = prefs.getString("prefPrintStopbitsSerial", "1")?.toIntOrNull() ?: 1
+            val port = readInt(prefs, KEY_PORT, 0) - PORT_PREF_OFFSET
+            val baudRate = readInt(prefs, KEY_BAUD_RATE, 115200)
+            val dataBits = readInt(prefs, KEY_DATA_BITS, 8)
+            val stopBits = readInt(prefs, KEY_STOP_BITS, 1)
 
             return SerialConfig(
                 prefix = prefix,
@@ -67,5 +77,17 @@
                 stopBits = stopBits
             )
         }
+
+        /**
+         * Reads an integer that is stored as a string in SharedPreferences.
+         *
+         * @param prefs The SharedPreferences instance to read from
+         * @param key The preference key to read
+         * @param default The value to use when the key is missing or its text is not an integer
+         * @return The stored integer, or the default
+         */
+        private fun readInt(prefs: SharedPreferences, key: String, default: Int): Int {
+            return prefs.getString(key, null)?.toIntOrNull() ?: default
+        }
     }
 }
